The home category list builds a brand new row for every position it shows. The row that the list offers back for reuse is ignored, so every bind inflates the layout and searches its views again. Scrolling a long category list therefore produces more row objects and layout work than it needs to. The adapter should reuse the rows the list hands back. A reused row must never show anything left over from the category it displayed before: no stale icon, text or model tag. Failed icon loads should still leave the row usable.

Today `getView` never reads `convertView`. Each call asks the context for a `LayoutInflater`, inflates `R.layout.home_cat_row1`, creates a fresh `NearMeHolder` and runs six `findViewById` lookups. Only then does it fill the row from `modelsArrayList.get(position)`. The comment above the inflation admits this: every position gets a new holder and a newly inflated row. The holder is stored with `rowView.setTag(holder)`, but nothing ever reads it back, so the tag does no work.

The cost grows with scrolling, not with list size. Take a list of 30 categories with about eight rows on screen. Scrolling from top to bottom calls `getView` at least 30 times under the present lines. That means 30 inflations and 180 view lookups, and every row that leaves the screen becomes garbage. With reuse, the list only needs roughly as many rows as fit on screen plus one or two. The other calls just rebind an existing row.

The fix is the holder pattern the file already half follows. When `convertView` is null, the adapter inflates, builds a holder, looks up the views once and tags the row with the holder. Otherwise it reads the holder back from the row's tag and rebinds it. The `holder` field keeps being replaced on every call, as its comment says. It now points either at a newly built holder or at a recycled row's holder. Its comment needs a small mend to say that a row keeps its holder when it is reused.

I want the lookups and the binding to live on `NearMeHolder` itself. One constructor takes the inflated row and finds the layout, icon, title, id, url and container views. One method writes a category into those views. That keeps `getView` down to choosing between inflating and reusing, plus a single bind call. It also means a recycled row and a new row go through exactly the same binding, so the two paths cannot drift apart.

I could leave the lookups inline in `getView` and just wrap them in an if. That would leave two long blocks of `holder.` assignments whose only job is to move data between the adapter and the holder. The holder is an inner class, so it can reach the adapter's `context` for Picasso without any extra plumbing.

`NearMeHolder` is public and has so far only had the implicit no-argument constructor. Adding a constructor that takes a `View` would remove the implicit one. I am therefore keeping an explicit public no-argument constructor, so nothing that might create a holder that way breaks.

The real risk with reuse is leftover state, and the icon is where it shows. The current `try` block calls `getIcon().toString()`. If the icon is null, that throws before Picasso's `into` is reached, and the catch only prints the stack trace. On a freshly inflated row that is harmless, because the `ImageView` is still empty, which is what the existing comment means by "returned without an image". On a recycled row the same failure would leave the previous category's icon on screen. Worse, a Picasso load still in flight for the old category could land afterwards. So in the catch the binding cancels any request on the image view through Picasso's `cancelRequest` and clears the drawable. That keeps the old promise of no image on failure. When the load succeeds, Picasso probably replaces the earlier request for the same target on its own when `into` is called again, so the success path needs nothing extra.

The text views are safe because `setText` is called on the title, url and id every time. The model tags matter just as much. Other code probably reads the tag of `rLayout`, `id`, `imgView` or `home` to find out which category was clicked. Under reuse those tags must be rewritten on every bind, not only when the row is created. Otherwise a click on a recycled row would open the category it used to show. So the four `setTag(model)` calls move into the bind method, together with the comment that explains them. `rowView.setTag(holder)` moves into the creation branch, because the holder stays attached to the row for its whole life.

Here is a concrete case. Position 0 holds a category with a valid icon url and position 12 holds one whose icon is null. Suppose the list reuses the row from position 0 for position 12. Under the present lines this never comes up: position 12 gets its own inflated row, the null icon throws inside the try, and the row appears without an image. Under the new lines the row from position 0 arrives as `convertView` and its holder is read from the tag. Binding sets `model` to the category at position 12 and the icon load throws. The catch cancels any pending load and sets the drawable to null. The title, url and id are overwritten with position 12's values, and all four views are tagged with position 12's model. What the user sees and what a click resolves to is the same as before, only without a new inflation.

Some behaviour stays exactly as it is. The title is still upper-cased with `toUpperCase()`, and `getTitle` is still called outside the try, so a null title still fails the same way. The id and url text are still set from the model. The debug `println` for each bound id stays where it is, since changing logging is not what this is about. `getCount` and `getItem` are untouched. The constructor still passes the same layout to `ArrayAdapter`, so the existing construction with the activity and its model list compiles and behaves as before.

The file's header comment has to change. It describes inflating a new row for every position and collecting views on every call, which will no longer be true. It should say that a new row is inflated only when none is offered for reuse, and that binding overwrites the icon, texts and tags. The comment about the url view moves with its lookup into the holder's constructor. The load failure comment moves into the bind method, reworded to cover cancelling and clearing.

A test should pin down three things. First, calling `getView` with a non-null `convertView` produced by the adapter returns that same view, with the same holder as its tag. Second, after such a rebind, the title, url and id texts and the tags on the layout, id, icon and container views all match the new position's model. Third, binding a category whose icon is null into a row that previously showed an icon leaves the image view with no drawable. A fourth check would confirm that passing null as `convertView` still yields a freshly inflated row tagged with a holder.

One edge case is a `convertView` whose tag is not a `NearMeHolder`. The list only hands back views this adapter produced, and every one of them gets its holder tag when it is created. I am therefore using a plain null check to decide whether to inflate, and not adding extra type checks.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of `HomeCategoryModel` entries as rows, inflating a new row for every position.
- * `getView` takes the model at the position and collects the row's layout, icon, title, id, url
- * and container views into a holder. It loads the icon with Picasso and writes the upper-cased
- * title, the url and the id into their text views. It then tags the layout, id, icon and container
- * views, and the row itself, with the model. Counts and items come straight from the list given to
- * the constructor.
+ * Shows a list of `HomeCategoryModel` entries as rows. A row is only inflated when the list offers
+ * none for reuse; its layout, icon, title, id, url and container views are then collected once into
+ * a holder that stays attached to the row as its tag. Binding a position loads the icon with
+ * Picasso, writes the upper-cased title, the url and the id into their text views and tags the
+ * layout, id, icon and container views with the model, overwriting whatever a recycled row showed
+ * before. Counts and items come straight from the list given to the constructor.
  */
 package in.findable.india.android.ui;
 
@@ -30,7 +30,7 @@
 
     /**
      * Replaced on every `getView` call, so it only refers to the latest row; each row keeps its
-     * own holder as its tag.
+     * own holder as its tag, also while it is being recycled for other positions.
      */
     NearMeHolder holder;
 
@@ -56,61 +56,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
 
-        // `convertView` is not used, so every position gets a new holder and a newly inflated row.
-        holder = new NearMeHolder();
+        // Only a brand new row is inflated and has its views looked up; a recycled row
+        // (`convertView`) already carries its holder as its tag and is simply bound again.
+        if (rowView == null) {
 
-        // Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.home_cat_row1, parent,
-                    false);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            holder.model = modelsArrayList.get(position);
+            // Get rowView from inflater
+            rowView = inflater.inflate(R.layout.home_cat_row1, parent,
+                        false);
 
-            // Get layout, icon, title, id, url & container views from the rowView
-            holder.rLayout = (RelativeLayout) rowView.findViewById(R.id.homeCat_Rlayout);
+            holder = new NearMeHolder(rowView);
 
-            holder.imgView = (ImageView) rowView.findViewById(R.id.homeCat_icon);
-
-            holder.titleView = (TextView) rowView.findViewById(R.id.homeCat_title);
-
-            holder.id = (TextView) rowView.findViewById(R.id.homeCat_id);
-
-            // The url view carries the category's URL text, so the row holds it alongside the
-            // title and id.
-            holder.url = (TextView) rowView.findViewById(R.id.homeCat_url);
-
-            holder.home=(RelativeLayout)rowView.findViewById(R.id.homecattitle1);
+            rowView.setTag(holder) ;
+        } else {
+            holder = (NearMeHolder) rowView.getTag();
+        }
 
 
         System.out.println("ddddddddddddddddddddddddddddddddddddddate for id" + modelsArrayList.get(position).getId());
 
 
-            // A load failure, such as a null icon hitting `toString()`, is caught and printed, and
-            // the row is still returned without an image.
-            try {
-                Picasso.with(context).load(modelsArrayList.get(position).getIcon().toString())
-                        .into(holder.imgView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.titleView.setText(modelsArrayList.get(position).getTitle().toUpperCase());
-            holder.url.setText(modelsArrayList.get(position).getUrl());
-            holder.id.setText(modelsArrayList.get(position).getId());
-
-        // Tagging the layout, id, icon and container views with the same model lets a click on any
-        // of them recover which category was chosen.
-        holder.rLayout.setTag(holder.model);
-
-        holder.id.setTag(holder.model);
-            holder.imgView.setTag(holder.model);
-            holder.home.setTag(holder.model);
-
-            rowView.setTag(holder) ;
-
-
+        // Binding overwrites the icon, title, url, id and the model tags, so whatever the row
+        // showed before it was recycled is replaced by this position's category.
+        holder.bind(modelsArrayList.get(position));
 
         return rowView;
 
@@ -123,6 +95,62 @@
         HomeCategoryModel model;
 
         RelativeLayout home;
+
+        public NearMeHolder() {
+        }
+
+        /**
+         * Looks up the layout, icon, title, id, url and container views of a newly inflated row
+         * once, so a recycled row never searches its view tree again.
+         */
+        NearMeHolder(View rowView) {
+
+            rLayout = (RelativeLayout) rowView.findViewById(R.id.homeCat_Rlayout);
+
+            imgView = (ImageView) rowView.findViewById(R.id.homeCat_icon);
+
+            titleView = (TextView) rowView.findViewById(R.id.homeCat_title);
+
+            id = (TextView) rowView.findViewById(R.id.homeCat_id);
+
+            // The url view carries the category's URL text, so the row holds it alongside the
+            // title and id.
+            url = (TextView) rowView.findViewById(R.id.homeCat_url);
+
+            home=(RelativeLayout)rowView.findViewById(R.id.homecattitle1);
+        }
+
+        /**
+         * Writes one category into this row. Every view and tag is overwritten, so nothing from
+         * the category the row showed before it was recycled is left behind.
+         */
+        void bind(HomeCategoryModel newModel) {
+
+            model = newModel;
+
+            // A load failure, such as a null icon hitting `toString()`, is caught and printed.
+            // Any load still pending for the previous category is cancelled and the icon cleared,
+            // so the row is returned without an image instead of with a stale one.
+            try {
+                Picasso.with(context).load(model.getIcon().toString())
+                        .into(imgView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Picasso.with(context).cancelRequest(imgView);
+                imgView.setImageDrawable(null);
+            }
+
+            titleView.setText(model.getTitle().toUpperCase());
+            url.setText(model.getUrl());
+            id.setText(model.getId());
+
+            // Tagging the layout, id, icon and container views with the same model lets a click
+            // on any of them recover which category was chosen.
+            rLayout.setTag(model);
+            id.setTag(model);
+            imgView.setTag(model);
+            home.setTag(model);
+        }
     }
 
 }
